When the main screen is recreated, for example on rotation, it does not come back as the user left it. The activity builds and adds both tab fragments again on top of the ones the system has already restored, so the container can hold duplicate, overlapping screens. The tab bar also always snaps back to the circle tab, even if "mine" was open. After recreation, the same tab should be shown and highlighted, with exactly one instance of each fragment. Back presses should also reach the circle fragment the user actually sees.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it builds a new `CircleHomeFragment` through `newInstance("圈子")` and a new `UserCenterFragment`. It adds both to `R.id.main_container` without tags, hides the user fragment, and calls `tabCircle.setSelected(true)`. On a first launch that is correct. On a recreation, though, `super.onCreate` has probably already let the support fragment manager restore the two fragments from the previous instance. The new transaction then adds a second pair beside them.

Take rotating while the mine tab is open. Under the present lines, the container ends up with four fragments. The restored user fragment is still shown, because its hidden state was saved. The restored circle fragment is still hidden. The new circle fragment is shown and the new user fragment is hidden. So two screens are drawn over each other, and the bar highlights the circle tab.

The fields now point at the new pair. From then on, `onClick` only hides and shows those two, so the restored user fragment can never be hidden again. `onBackPressed` also asks the new `circleFragment` rather than the one the user was working in. Under the new lines, the same rotation leaves exactly two fragments. The fields point at the restored ones, the user fragment stays visible, and `tabMine` is the selected tab.

The fix has three parts. When there is no saved state, the fragments are added as before, but each with a fixed tag. When there is saved state, nothing is added. Both fields are instead filled with `findFragmentByTag`, and the selected tab is read back from the bundle.

That means the activity has to remember which tab is open. A `mineSelected` boolean is set in `onClick` from the `circle` flag it already computes. It is written in a new `onSaveInstanceState`. The tab highlight in `onCreate` is then derived from it instead of being hard-coded to the circle tab. Its default is false, so a fresh start still selects the circle tab, exactly as now.

I considered tracking the visible tab by asking each fragment `isHidden()` after restore. Storing one boolean is simpler and does not depend on when the restored fragments' state becomes readable. The fragment manager already restores each fragment's hidden flag, probably through its saved fragment state, so I do not repeat a hide or show transaction on restore. Another option was to look fragments up by tag on every start and add them only if missing. But a half-restored state, with one tag found and the other not, would then add a duplicate of one fragment. Branching on `savedInstanceState == null` keeps the two cases clean.

On edge cases, the tags are new, so a bundle saved before this change could not be found by tag. That only matters within one process's lifetime, and in that case the state was saved by the same code anyway. The casts to `CircleHomeFragment` and `UserCenterFragment` are safe, because only this activity adds fragments under those tags.

The existing tests build the activity with `setup()`, which passes no saved state. They therefore take the first-launch branch, get a non-null `circleFragment`, and behave as before. That includes the `onBackPressed` call one of them makes.

Some comments need updating. The class header says `onCreate` marks the circle tab selected, which is no longer always true, so it needs to mention the restored tab. The comment on the add transaction should also say why the tags exist.

A test should pin down the recreation path. It should build the activity, click `tab_mine`, and recreate through the Robolectric controller. It should then assert three things: the fragment manager holds exactly two fragments, `tab_mine` is selected and `tab_circle` is not, and the user fragment is not hidden. A second case should recreate without switching tabs and check that the circle tab is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two main screens as fragments in one container and switches between them from a
  * bottom tab bar. onCreate checks the login token, registers a connectivity receiver that
- * onDestroy unregisters, adds both fragments once with the user one hidden, and marks the circle
- * tab selected. Tab clicks hide one fragment and show the other, so each keeps its state, and back
+ * onDestroy unregisters, adds both fragments once with the user one hidden (or, after recreation,
+ * picks up the restored ones), and marks the last selected tab, the circle one on a fresh start.
+ * Tab clicks hide one fragment and show the other, so each keeps its state, and back
  * presses go to the circle fragment first.
  */
 package com.ixnevex.cloud.webtv.luojiang;
@@ -32,6 +33,11 @@
     private TextView tabCircle;
     private TextView tabMine;
     private NetBroadcastReceiver netReceiver;
+    private static final String KEY_MINE_SELECTED = "mine_selected";
+    private static final String TAG_CIRCLE = "circle";
+    private static final String TAG_MINE = "mine";
+    // Whether the mine tab is the one shown; kept across recreation through the saved state.
+    private boolean mineSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +57,27 @@
         tabMine = findViewById(R.id.tab_mine);
         tabCircle.setOnClickListener(this);
         tabMine.setOnClickListener(this);
-        circleFragment = CircleHomeFragment.newInstance("圈子");
-        userFragment = new UserCenterFragment();
-        // Both fragments are added up front and are later only hidden or shown, never replaced, so
-        // neither is recreated on a tab switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, circleFragment)
-                .add(R.id.main_container, userFragment)
-                .hide(userFragment)
-                .commit();
-        tabCircle.setSelected(true);
+        if (savedInstanceState == null) {
+            circleFragment = CircleHomeFragment.newInstance("圈子");
+            userFragment = new UserCenterFragment();
+            // Both fragments are added up front and are later only hidden or shown, never replaced,
+            // so neither is recreated on a tab switch. The tags let a recreated activity find them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_container, circleFragment, TAG_CIRCLE)
+                    .add(R.id.main_container, userFragment, TAG_MINE)
+                    .hide(userFragment)
+                    .commit();
+        } else {
+            // The fragment manager has already restored both fragments with their hidden or shown
+            // state, so they are looked up instead of being added a second time.
+            circleFragment = (CircleHomeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CIRCLE);
+            userFragment = (UserCenterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MINE);
+            mineSelected = savedInstanceState.getBoolean(KEY_MINE_SELECTED, false);
+        }
+        tabCircle.setSelected(!mineSelected);
+        tabMine.setSelected(mineSelected);
     }
 
     @Override
@@ -71,6 +88,7 @@
         Fragment show = circle ? circleFragment : userFragment;
         Fragment hide = circle ? userFragment : circleFragment;
         getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+        mineSelected = !circle;
         tabCircle.setSelected(circle);
         tabMine.setSelected(!circle);
     }
@@ -86,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, mineSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(netReceiver);
